The registration screen lets a user reach the verification step with a code that was never sent to the number in the field. If the user requests a code and then edits the number, or the code request fails or the number turns out to be already registered, the screen still treats a code as requested. A failed request also re-enables the get-code link even when the field no longer holds a valid number. The "log in now" broadcast uses whatever the field holds now, not the number the server checked. A typed code should only be accepted for the number it was requested for.

Today the screen remembers only one fact about code requests: the boolean isClickSmsCode. obtainSmsCode sets it to true once the number passes prepareHandleUsername, just before the request is sent. Nothing ever sets it back to false. prepareForLogin uses it as the gate for the please-get-code tip. So once any request has gone out, for any number and with any outcome, the gate stays open for the rest of the activity's life.

The number field makes this matter. handleRequestSmsBtnStatus runs on every edit. It stores the new text in mUserName and calls recoverSmsCodeBtn, which cancels the timer and resets the link. It does not touch isClickSmsCode.

Take this sequence. A user enters a valid number, taps get-code, and then changes one digit to get a different valid number. The countdown stops and the link comes back enabled, but isClickSmsCode is still true. If the user types any code, ticks the agreement box and taps next, prepareForLogin passes every check. clickNext then shows the wait dialog and sends the new number with a code that was never sent to it. The local check that exists exactly to stop this case is bypassed, and the user gets the server's wrong-code answer instead of the clear "get a code first" tip.

The two failure callbacks in mGetSmsCodeHttpAction have the same gap. requestSmsCodeFailure and usernameExisted both call recoverSmsCodeBtn(true) and leave isClickSmsCode true. After a failed request no code was delivered. After usernameExisted the number cannot be registered. In both cases next still gets past the local gate.

Both callbacks also pass true to recoverSmsCodeBtn without looking at the field. Suppose the user requests a code and then deletes digits down to something that fails StringUtil.isMobile. The watcher correctly disables the link. If the pending request then fails, requestSmsCodeFailure enables the link again for an invalid number. Tapping it only produces the malformed-number tip from prepareHandleUsername. That is harmless, but it contradicts the rule the watcher enforces everywhere else.

usernameExisted has one more flaw. Its confirm-dialog handler broadcasts mUserName under EXTRA_KEY_PHONE_NUMBER. That is the field's value when the user taps the dialog, not the number the server said is registered. The two differ when the field was edited to a different number while the request was pending, which the watcher allows.

My fix is to replace the boolean with the number itself. A private String, mSmsCodePhone, holds the number the last code request went out for. obtainSmsCode sets it to mUserName where it used to set the flag. A small helper, hasSmsCodeForCurrentNumber, returns true only when that value is non-null and equals mUserName, and prepareForLogin uses it in place of isClickSmsCode. The check keeps its position in the sequence and its tip, so it still runs after the mobile-number checks and before the empty-code check. The field is private and its only readers are in this class, so replacing it breaks nothing elsewhere.

The watcher suggests an alternative: clear the requested number on every edit. I prefer the comparison. Editing a digit and then typing it back restores the number the code really went to. The code the server sent is probably still valid, and the watcher already re-enables the link in that state, so refusing the earlier code would add friction for no gain. With the comparison, the watcher stays as it is and only its comment gains a sentence saying the requested number is deliberately kept.

In the failure callbacks I set mSmsCodePhone to null, because no usable code exists after either outcome. I replace the hard-coded true with StringUtil.isMobile(mUserName), the same test the watcher uses, so the link is enabled only for a valid number. In usernameExisted I capture the requested number into a final local before clearing the field. The dialog handler broadcasts that local, falling back to mUserName only if no number was recorded. onFinish keeps recoverSmsCodeBtn(true): it fires only when the countdown ran to the end, and any edit to the number would have cancelled the timer first, so the number is still the valid one the code was requested for.

Some edge cases remain. mUserName is non-null whenever a request has gone out, because prepareHandleUsername rejects an empty value before obtainSmsCode records it, so the equality check cannot fail on null. There is also a possible overlap: a user requests for one number, edits to another and requests again before the first reply arrives. The callbacks give no way to tell which request a failure belongs to, so a late failure for the first number would clear the second. The worst outcome is that the user is asked to request again, which is far safer than the current behaviour. The success path in mCheckSmsCodeAction still reads mUserName and mSmsCode. It needs no change, because the wait dialog is shown as non-cancelable while that request runs.

Two concrete cases show the difference. First: request a code for a valid number, change one digit to another valid number, type a code, tick the box and tap next. Today prepareForLogin returns true and a check request is sent. With the change, mSmsCodePhone holds the first number, mUserName holds the second, the helper returns false, and the please-get-code tip appears without any network call. Second: request a code, trim the number to three digits, and let the request fail. Today the link ends up enabled and isClickSmsCode stays true. With the change, the link stays disabled because isMobile fails, and mSmsCodePhone is null.

A test should pin down five things. Next is blocked after a request followed by a change to a different valid number. Next is allowed again once the original number is typed back. Next is blocked after requestSmsCodeFailure and after usernameExisted. The link's enabled state after a failure follows the current field. The usernameExisted broadcast carries the number that was requested, even if the field changed after the request.

@@ -61,10 +61,12 @@
     TextView proxy_text;
 
     /**
-     * Set by obtainSmsCode once a code request is sent; prepareForLogin refuses to continue until
-     * it is true.
-     */
-    private boolean isClickSmsCode = false;
+     * Number the last code request was sent for, set by obtainSmsCode and cleared when the server
+     * reports the request failed or the number is already registered; prepareForLogin refuses to
+     * continue unless the number in the field equals it, so a code is never checked against a
+     * number it was not sent to.
+     */
+    private String mSmsCodePhone;
     /**
      * Countdown length in milliseconds (60000 ms = 60 s); it is declared above timer because field
      * initializers run in textual order and timer reads it.
@@ -115,7 +117,8 @@
     /**
      * Runs on every edit of the number field; because recoverSmsCodeBtn cancels the timer, editing
      * the number during a countdown stops it and resets the link, enabled only if the new text is
-     * a valid mobile number.
+     * a valid mobile number. mSmsCodePhone is left alone, so typing the same number back still
+     * accepts the code that was sent to it.
      */
     private void handleRequestSmsBtnStatus() {
         mUserName = etUsername.getText().toString();
@@ -227,7 +230,7 @@
             return;
         }
         if (prepareHandleUsername()) {
-            isClickSmsCode = true;
+            mSmsCodePhone = mUserName;
             tvObtainSmsCode.setSelected(true);
             tvObtainSmsCode.setEnabled(false);
             timer.start();
@@ -265,8 +268,8 @@
 
     /**
      * Checks run in a fixed order and the first failure shows its tip and stops, e.g. a valid
-     * number with a typed code but no code ever requested gets the please-get-code tip, and the
-     * agreement box is checked last.
+     * number with a typed code but no code requested for that very number gets the
+     * please-get-code tip, and the agreement box is checked last.
      */
     private boolean prepareForLogin() {
         if (!TDevice.hasInternet()) {
@@ -284,7 +287,7 @@
             return false;
         }
 
-        if (!isClickSmsCode) {
+        if (!hasSmsCodeForCurrentNumber()) {
             ToastUtil.showErrorInfoTip(getString(R.string.tip_error_for_please_sms_code));
             return false;
         }
@@ -299,6 +302,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only when a code request went out for exactly the number now in the field; a code
+     * requested before the number was edited to a different one does not count.
+     */
+    private boolean hasSmsCodeForCurrentNumber() {
+        return mSmsCodePhone != null && mSmsCodePhone.equals(mUserName);
     }
 
     /**
@@ -322,18 +333,23 @@
         }
     };
     /**
-     * Both the failure and the existing-number handlers re-enable the link so the user can request
-     * again without waiting out the countdown.
+     * Both the failure and the existing-number handlers forget the requested number, since no
+     * usable code was sent, and reset the link so the user can request again without waiting out
+     * the countdown; the link is enabled only if the field still holds a valid mobile number.
      */
     private final GetSmsCodeHttpAction mGetSmsCodeHttpAction = new GetSmsCodeHttpAction() {
         public void requestSmsCodeFailure() {
-            recoverSmsCodeBtn(true);
+            mSmsCodePhone = null;
+            recoverSmsCodeBtn(StringUtil.isMobile(mUserName));
         }
 
         @Override
         public void usernameExisted() {
             super.usernameExisted();
-            recoverSmsCodeBtn(true);
+            // The number the server checked, which the field may no longer hold.
+            final String existedPhone = mSmsCodePhone != null ? mSmsCodePhone : mUserName;
+            mSmsCodePhone = null;
+            recoverSmsCodeBtn(StringUtil.isMobile(mUserName));
             // Offers to log in immediately instead of registering the same number again.
             DialogUtil.showConfirmDialog(RegisterActivity.this, null, getString(R.string.tip_username_existed), getString(R.string.login_immediately), new DialogInterface.OnClickListener() {
 
@@ -343,7 +359,7 @@
                     // screen so the user can log in.
                     Intent intent = new Intent("com.gn100.action.REGISTERED_PHONE_NUMBER");
                     intent.setPackage(getPackageName());
-                    intent.putExtra(EXTRA_KEY_PHONE_NUMBER, mUserName);
+                    intent.putExtra(EXTRA_KEY_PHONE_NUMBER, existedPhone);
                     sendBroadcast(intent);
                     finish();
                 }
